A database function descriptor hands out its parameters only as the single text the provider sent, such as "x, Numeric, value". Anyone who wants a function's individual arguments, for a call template or an argument prompt, has to cut that text up and know that "(none)" means no parameters at all.

Please let DatabaseFunctionImpl give the single parameters in order through getParameters(), as a read-only list that is empty for a function without any. Commas nested inside parentheses, brackets or braces must not break a parameter apart. getParameterList() and the toString() text must stay exactly as they are.

The descriptor keeps the parameter list as one string field that starts out empty, and getParameterList() returns that string untouched. Nothing on the class says where one parameter ends and the next begins. For the text "x, Numeric, value" a caller gets those seventeen characters back and has to work out alone that there are three parameters.

The awkward part is that the text carries a convention. In toString() the list is compared with "(none)" regardless of case, and only when it differs does the method open a parenthesis and append the text. So the class already knows that "(none)" is a marker and not a parameter, but it keeps that knowledge to itself. A caller who simply splits "(None)" at commas ends up with one parameter called "(None)", which is wrong and easy to miss.

I want the interpretation to live where the marker is already understood. The class gets getParameters(), which returns a list of strings in the order of the text. The marker becomes a private constant, used both by the splitting and by the comparison in toString(), so the two cannot drift to different spellings. The comparison itself keeps its form and its value, so the rendered text does not move.

The obvious short solution is String.split on a comma, and I do not trust it here. Parameter lists describing functions often show optional arguments in brackets, and a type in parentheses can hold a comma of its own. For "Set[, Numeric], Flag" a plain split gives "Set[", "Numeric]" and "Flag" after trimming, two of which are broken pieces. A small scan that tracks nesting depth and cuts only at depth zero gives "Set[, Numeric]" and "Flag", and each entry is still readable text.

That does mean an optional tail stays attached to the parameter before it and is not counted separately. I considered pulling it out as its own entry, but then I would have to decide what happens to the brackets and how to mark the entry as optional, which is a richer model than a list of strings. Keeping the provider's wording whole loses nothing, and the comment on the method says that such an entry stays in one piece.

Unbalanced text needs a defined outcome as well, because the list comes from outside. A stray closing bracket must not push the depth below zero, otherwise every later comma would look nested and the rest of the list would fuse together; I clamp the depth at zero. An opening bracket that is never closed leaves the remainder as one entry. That is a reasonable result for malformed input, and it does not throw.

Quotes get no special treatment. A default value written as a quoted comma would be cut in the middle. Whether any provider sends such a thing still has to be checked, and quoting rules probably differ between providers, so I would rather say plainly in the comment that only the three kinds of brackets count than guess at an escape syntax.

Blank pieces are dropped after trimming. This makes an empty text yield an empty list, which matters because the field defaults to the empty string, and it keeps a trailing comma as in "x, y," from producing an unnamed third parameter. The marker is recognised after trimming too, so " (NONE) " also gives an empty list. The check in toString() does not trim, and I leave it that way on purpose, since its output is meant to stay as it is for every input.

The split belongs at the end of the constructor, once the parameter list has its final value from whichever property spelling supplies it. The field has no setter in sight and the other values are read there as well, so doing the work once fits the class. One consequence needs care: code that now runs in the constructor can make construction fail where it succeeds today. A property that exists but yields null is probably possible, so the splitting treats null as no parameters. The string field itself stays null in that case, and getParameterList() returns what it returns now.

Because the same list object goes to every caller, it has to be read-only. Otherwise one caller sorting or trimming its copy would alter the descriptor for everyone else. Both exits of the splitting honour that: the early one returns Collections.emptyList() and the normal one wraps the result with Collections.unmodifiableList. Callers never receive null, so they can loop without a check.

The constructor keeps its signature, so OlapEntityFactory, which builds the descriptor with client, parent, name, description, caption, uniqueName and properties, goes on compiling and gets an equivalent object. The new method sits on the class and not on IDatabaseFunction, because extending the interface would oblige any other implementation to follow. The price is that code holding the interface has to cast to reach the list; promoting the method later is a compatible next step for this class. It is also worth a quick check that OlapEntityImpl has no getParameters() of its own with a different return type, though I think that is unlikely.

A test should build descriptors with a PARAM_LIST property and pin down a handful of lists. "x, Numeric, value" gives three entries in that order, without surrounding blanks. "Set[, Numeric], Flag" gives two. "(none)", "(NONE)" and the empty text each give an empty list, and "a), b" gives "a)" and "b", which guards the clamp at zero. Adding to the returned list should throw UnsupportedOperationException. Finally, getParameterList() should still return the raw text in each case, and toString() for "(none)" and for the empty text should match what it produces today, since those two lists look alike through getParameters() but take different branches there.

@@ -1,7 +1,8 @@
 /*
  * Database function descriptor whose interface name, parameter list and owning object are read
  * once from the named properties, and whose toString renders them with the caption and
- * description. The parent argument is not used.
+ * description. The parameter list is also split once into its single parameters. The parent
+ * argument is not used.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -11,10 +12,16 @@
 import com.torvevia.mds.olap.common.internal.OlapEntityImpl;
 import com.torvevia.mds.olap.metadata.IDatabaseFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseFunctionImpl extends OlapEntityImpl implements IDatabaseFunction  
 {
+	// Parameter list text that, in any case, stands for a function without parameters.
+	private static final String NO_PARAMETERS = "(none)";
+	
+	private final List<String> parameters;
 	private String interfaceName = "";
 	private String parameterList = "";
 	private String object = "";
@@ -48,6 +55,9 @@
 			}
 		
 		this.object = getStringProperty("OBJECT");
+		
+		// The list text has its final value here, whichever property it came from.
+		this.parameters = splitParameterList(parameterList);
 	}
 
 	/**
@@ -63,6 +73,17 @@
 	public String getParameterList()
 	{
 		return parameterList;
+	}
+
+	/**
+	 * Returns the single parameters of the parameter list, in order and without surrounding
+	 * blanks. An entry such as "Set[, Numeric]" stays in one piece.
+	 * 
+	 * @return a read-only list, empty for a function without parameters, never null
+	 */
+	public List<String> getParameters()
+	{
+		return parameters;
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 		
 		String params = getParameterList();
 
-		if (params.compareToIgnoreCase("(none)") != 0)
+		if (params.compareToIgnoreCase(NO_PARAMETERS) != 0)
 		{
 			sb.append("( ");
 			sb.append(params);
@@ -111,4 +132,56 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Splits a parameter list at its separating commas. A comma inside parentheses, brackets or
+	 * braces belongs to the parameter around it; quotes have no special meaning. Blank entries
+	 * are dropped.
+	 */
+	private static List<String> splitParameterList(String list)
+	{
+		if (list == null || list.trim().equalsIgnoreCase(NO_PARAMETERS))
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			
+			if ("([{".indexOf(c) >= 0)
+			{
+				depth++;
+			}
+			else
+				if (")]}".indexOf(c) >= 0)
+				{
+					// A stray closing bracket must not hide the commas after it.
+					depth = Math.max(0, depth - 1);
+				}
+				else
+					if (c == ',' && depth == 0)
+					{
+						addParameter(result, list.substring(start, i));
+						start = i + 1;
+					}
+		}
+		addParameter(result, list.substring(start));
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static void addParameter(List<String> target, String text)
+	{
+		String parameter = text.trim();
+		
+		if (parameter.length() != 0)
+		{
+			target.add(parameter);
+		}
+	}
 }
